Asking the factory for the process name (id 11) only works from API 28; on an older Android release the call fails with an error. Id 11 should give the process name there too, or null if it cannot be determined, and behave as before on newer releases.

Id 11 calls `Application.getProcessName()` unconditionally, and the comment above it already says that the method exists only from API 28. On an earlier release the runtime cannot resolve the method, so invoking the factory with id 11 throws `NoSuchMethodError` instead of returning a value. Whether the app is installed on such releases depends on its minimum SDK, which still has to be checked. If it is, this id is unusable there.

I branch on `Build.VERSION.SDK_INT` and keep the platform call for `Build.VERSION_CODES.P`, which is 28, and above. Below that, I read `/proc/self/cmdline`, which holds the name of the running process. Going through `ActivityManager` would also work, but it needs a `Context`, and this branch has none to hand. Catching the missing-method error would avoid the version check, but it would use a failure as the normal path on old devices and could hide other problems.

The content of `/proc/self/cmdline` ends in a NUL character and may carry more of them as padding, so I keep only the text before the first one. For example, on API 26 the present line throws for id 11. With the new branch, a file that contains `com.example.app:push` followed by NULs gives `com.example.app:push`, with the process suffix preserved. On API 30 both versions return the result of `Application.getProcessName()`.

If the file cannot be read or gives an empty name, the result is null, because an empty string could pass for a real name. `invoke` already returns `Any?`, so its signature stays as it is, but code that casts the id 11 result to a non-null `String` should be checked for the older releases. Tests should pin down the platform call at API 28 itself, and the file path at API 27 with a readable process name. The parsing is worth checking with several trailing NULs as well as with none. I need imports for `Build` and `File`, and nothing else has to change.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
 import receipt.api.ReceiptApi
 import app.appserver.AppServerClients
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class AppSingletonFactory(private val providerId: Int) : () -> Any? {
@@ -102,8 +104,22 @@
 
             10 -> Unit
 
-            // `Application.getProcessName()` is only available from API 28.
-            11 -> Application.getProcessName()
+            11 -> {
+                // `Application.getProcessName()` is only available from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Application.getProcessName()
+                } else {
+                    try {
+                        // The process name ends at the first NUL character, and more may follow as
+                        // padding; an unreadable file or an empty name turns into a null result.
+                        File("/proc/self/cmdline").readText()
+                            .substringBefore('\u0000')
+                            .ifEmpty { null }
+                    } catch (t: Throwable) {
+                        null
+                    }
+                }
+            }
 
             12 -> SharedPrefs.open("mmkv.with.MalePathEvent")
 
